The phone authentication screen does not survive being recreated. On a rotation the number the user typed is replaced with whatever the launching intent carried, which is usually nothing, even while they are on the code page. When the app process is killed in the background and restored, the flow starts from the view model's default page. For social sign-ins that pass a number in, the user then lands on a number-entry page they were never meant to see. The screen should come back on the same page with the same number, and never send a second SMS.

Today `onCreate` builds the view model, records `mFirstCreate = savedInstanceState == null`, and calls `initBundleData()`. As long as the intent has extras, that method pushes three values into the view model every time it runs. Those are the marketing flag, the phone number (falling back to an empty string) and, on first creation only, page 1 plus an immediate `sendSms(false)`. The first-creation guard covers the SMS and the jump to page 1. The write of the phone number has no guard at all.

The three-argument `getInstance` always puts the two boolean extras, so for an ordinary launch the bundle is never null. It simply has no `phone_number` key. On a rotation the `ViewModelProvider` hands back the same view model, which still holds the page and whatever number the user typed. Then `initBundleData` calls `getPhoneNumber().setValue("")`. Say a user typed 01012345678 on page 0, moved to page 1 and rotated the device. The page stays at 1 because nothing touches it, but the number in the view model becomes "". Anything on the code page that resends or verifies against that number now works with an empty string. The marketing flag gets rewritten as well, but with the same value it already had, so that write does no harm.

The second case is process death. The activity's saved state comes back, but the view model is brand new. `mFirstCreate` is false, so the page is never set. The flow shows whatever the view model starts with, probably page 0. For a launch with a number, say 01099998888 from a social sign-in, the number is written again from the intent, but the user sits on the number-entry page. That page is one the normal flow makes unreachable: back from page 1 in that mode goes straight to `super.onBackPressed()` because `isGoogleFacebookLogin()` is true. For a launch without a number, both the typed number and the page are lost, and the user starts over without knowing that an SMS may already be on its way.

So two things are needed. The activity must stop overwriting live view-model state on recreation. It must also carry the page and the number through its own saved state for the case where the view model did not survive. The view model lives elsewhere, so I don't want to change it. A `SavedStateHandle` there would be the textbook answer, but everything here can be done in the activity, and other screens probably share that view model.

For the first part I move the phone number write under the existing `mFirstCreate` check. On first creation the intent's value, empty or not, is seeded exactly as today, so a fresh launch behaves the same. On recreation the view model keeps what it has. I also keep the intent's number in a field, `mIntentPhoneNumber`, defaulting to "". It is set from the same `bundle.getString(PHONE_NUMBER, "")` call, so the number is read once instead of again on every back press. `isGoogleFacebookLogin()` then just checks that field for emptiness. That gives the same answer as before, because both read the same key with the same default. The field stays "" when the intent or its extras are missing, which matches the old `return false` path.

For the second part I override `onSaveInstanceState` and write the current page and phone number under two new state keys. Both are written only when the LiveData holds a non-null value, since putting a null `Integer` into `putInt` would throw on unboxing. The keys are private to this activity's saved state and have nothing to do with the intent extras or anything on a server.

Restoring is the delicate part, because I can't directly tell a surviving view model from a fresh one. I pick rules that are harmless in both cases. For the number, the restore step only writes when the view model holds null or "". After a rotation the live value is non-empty whenever the user typed something, so it is left alone. After process death it is null or empty, and the saved value fills it. If nothing was saved, it falls back to the intent's number. For the page, the restore step moves forward only: it writes the saved page when the live value is null or lower. After a rotation the live page equals the saved one. If an SMS request finished and moved the view model to page 1 between saving and recreation, the live value is already ahead and is kept.

The intent-number case gets one extra rule. If `mIntentPhoneNumber` is non-empty, the page to restore is 1 whatever was saved. Page 0 is never a legitimate state for that flow, since `initBundleData` jumps past it on first creation and back never returns to it. Forcing 1 also covers the unlikely case where the activity was killed before its state was saved with a page.

I call the restore step after `initBundleData` and before `initViews`. The comment on `initViews` says the adapter must be set before the binding gets the view model. The restored page is just another LiveData value the binding applies through the `currentFragment` adapter, so the ordering holds. On first creation `savedInstanceState` is null and the restore step returns at once, so nothing changes there.

The SMS behaviour stays as it is. `sendSms(false)` still runs only under `mFirstCreate`, so neither a rotation nor a process restore sends a second message. The field comment on `mFirstCreate` stays true. After process death in the intent-number flow the user lands on page 1 with the number filled in. Any in-flight verification state in the view model is probably gone, so they may need the code page's resend action. That is still far better than being dropped onto a page that flow never shows.

Back in the two examples. With the new code, rotating on page 1 after typing 01012345678 leaves the number at 01012345678, because the intent write is skipped and the restore step sees a non-empty value. The page stays 1. With the old code the number became "". Process death in the 01099998888 flow now restores the number from saved state and forces page 1. With the old code the number came back but the page was the view model's default, probably 0.

`onBackPressed` needs no change. It still calls `isGoogleFacebookLogin()`, which now reads the cached field. The back button handler, the binding adapter and `getMoveToMain` stay untouched. So do both `getInstance` overloads, which the sign-in screen uses to launch this activity, so that launch path and the instance check in its test keep working.

The header comment needs a sentence saying the page and number are kept across recreation. Its existing wording that the SMS goes out "only on first creation" is still accurate.

A Robolectric test should pin down three things. First, recreating the activity on page 1 after setting a typed number keeps both values. Second, launching with a phone number extra and restoring from a saved bundle into a fresh view model ends on page 1 without a second `sendSms` call. Third, a launch without extras still starts with an empty number and back on page 1 returns to page 0.

@@ -4,7 +4,9 @@
  * the marketing-consent flag, and may carry a phone number. When a number is passed in, the flow
  * starts on page 1 and sends the SMS at once, but only on first creation. The "currentFragment"
  * binding adapter moves the pager whenever the view model's page value changes. Back on page 1
- * returns to page 0 unless a number came from the intent.
+ * returns to page 0 unless a number came from the intent. The current page and phone number are
+ * kept across recreation: a surviving view model is left untouched, and after process death both
+ * are restored from the saved state without sending the SMS again.
  */
 package com.vellatix.mishapp.activity;
 
@@ -35,6 +37,11 @@
     private static final String AGREE_MARKETING = "agreeMarketing";
     private static final String MOVE_TO_MAIN_AFTER_FINISH = "moveToMainAfterFinish";
     private static final String PHONE_NUMBER = "phone_number";
+    /**
+     * Saved-state keys, used only by onSaveInstanceState and restoreFlowState.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -48,6 +55,11 @@
      * second time.
      */
     private boolean mFirstCreate;
+    /**
+     * The phone number extra from the intent, or an empty string when none was passed. Read once
+     * in initBundleData.
+     */
+    private String mIntentPhoneNumber = "";
 
     public static Intent getInstance(Context context, boolean moveToMainAfterFinish, boolean agreeMarketing) {
         Intent intent = new Intent(context, PhoneAuthActivity.class);
@@ -83,6 +95,7 @@
         mViewModel = new ViewModelProvider(this).get(PhoneAuthActivityViewModel.class);
         mFirstCreate = savedInstanceState == null;
         initBundleData();
+        restoreFlowState(savedInstanceState);
         initViews();
     }
 
@@ -98,14 +111,44 @@
             boolean agreeMarketing = bundle.getBoolean(AGREE_MARKETING, true);
             // The marketing flag is stored in the LiveData named getAgreeToNotificationsErrorMsg.
             mViewModel.getAgreeToNotificationsErrorMsg().setValue(agreeMarketing);
-            String phoneNumber = bundle.getString(PHONE_NUMBER, "");
-            mViewModel.getPhoneNumber().setValue(phoneNumber);
-            // On first creation, a non-empty number skips page 0 and starts the SMS request immediately.
-            if (!phoneNumber.isEmpty() && mFirstCreate) {
-                // a phone number was passed in: go straight to the second page
-                mViewModel.getCurrentFragment().setValue(1);
-                mViewModel.sendSms(false);
+            mIntentPhoneNumber = bundle.getString(PHONE_NUMBER, "");
+            // The number is seeded only on first creation; on recreation the view model (or the
+            // saved state) already holds what the user typed and must not be overwritten.
+            if (mFirstCreate) {
+                mViewModel.getPhoneNumber().setValue(mIntentPhoneNumber);
+                // A non-empty number skips page 0 and starts the SMS request immediately.
+                if (!mIntentPhoneNumber.isEmpty()) {
+                    // a phone number was passed in: go straight to the second page
+                    mViewModel.getCurrentFragment().setValue(1);
+                    mViewModel.sendSms(false);
+                }
             }
+        }
+    }
+
+    /**
+     * Puts back the page and phone number after recreation. Values still held by a surviving view
+     * model win; the saved state only fills in what a fresh view model lacks. The SMS is never sent
+     * again here.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String currentNumber = mViewModel.getPhoneNumber().getValue();
+        if (currentNumber == null || currentNumber.isEmpty()) {
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            mViewModel.getPhoneNumber().setValue(savedNumber.isEmpty() ? mIntentPhoneNumber : savedNumber);
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+        if (!mIntentPhoneNumber.isEmpty()) {
+            // page 0 is never shown when the number came from the intent
+            savedPage = 1;
+        }
+        // Only move forward, so a page the view model reached after the state was saved is kept.
+        Integer currentPage = mViewModel.getCurrentFragment().getValue();
+        if (currentPage == null || currentPage < savedPage) {
+            mViewModel.getCurrentFragment().setValue(savedPage);
         }
     }
 
@@ -114,6 +157,19 @@
         // pages when the currentFragment value is first applied.
         mViewPager.setAdapter(new PhoneAuthViewPagerAdapter(getSupportFragmentManager()));
         ((ActivityPhoneAuthBinding) mBinding).setViewModel(mViewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer currentPage = mViewModel.getCurrentFragment().getValue();
+        if (currentPage != null) {
+            outState.putInt(STATE_CURRENT_FRAGMENT, currentPage);
+        }
+        String phoneNumber = mViewModel.getPhoneNumber().getValue();
+        if (phoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
     }
 
     @Override
@@ -152,16 +208,9 @@
 
     /**
      * True only when the intent carries a non-empty phone number extra; the same test that makes
-     * initBundleData start on page 1.
+     * initBundleData start on page 1 and restoreFlowState keep the flow there.
      */
     private boolean isGoogleFacebookLogin() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                return !bundle.getString(PHONE_NUMBER, "").isEmpty();
-            }
-        }
-        return false;
+        return !mIntentPhoneNumber.isEmpty();
     }
 }
